The "show more" button at the end of the movements list stretches across the whole list at any width. On a tablet or in landscape it becomes a very long bar with a short label in the middle. On wide lists the button should stay at a comfortable width and sit centred. On phone-sized lists it should look exactly as it does today, including the space below it.

The modifier handed to `TextWhiteButton` is `fillMaxWidth()` followed by a bottom padding of 16.dp. `fillMaxWidth()` sets both the minimum and the maximum width to whatever the list offers, so nothing ever limits the button. That suits a narrow phone list, but in a list 840.dp wide the button is also 840.dp wide, which is a very long bar for one short label.

The limit belongs in the modifier chain, because the item has no other layout of its own. Putting `widthIn(max = 480.dp)` after the existing `fillMaxWidth()` would not work: the fixed width from the outer modifier wins, and the button would still measure 840.dp. Putting it before `fillMaxWidth()` would limit the button, but nothing in this item would then centre it, so its position would depend on how the list aligns its items. I therefore fill the row first, relax the minimum with `wrapContentWidth(Alignment.CenterHorizontally)`, apply the maximum, and fill again inside it. Wrapping the button in a `Box` would also centre it, but this class drives the composer by hand, so an extra layout means more group handling for something modifiers already do.

With an 840.dp list, the first `fillMaxWidth()` takes 840.dp, the button gets 480.dp, and 180.dp stays free on each side. With a 360.dp list, the maximum has no effect and the second `fillMaxWidth()` gives 360.dp, the same as today. At exactly 480.dp the button still reaches both edges. The free space is equal on both sides, so right-to-left layouts need no special case. The bottom padding remains the innermost part of the chain at 16.dp, so the gap under the button does not change.

The chain now depends on its order, so I keep it in a private companion object with a comment that explains why the width is filled twice. This also means it is built once instead of on every composition. The call passes `changed = 24582`, which probably marks some arguments as never changing, the modifier among them. A single constant instance is consistent with that, whereas a modifier computed from the current screen width might not be. The class comment calls the button full-width, which no longer holds for wide lists, so that wording has to change too.

A UI test should place the item in containers of 360.dp and 840.dp, then check that the button is 360.dp wide in the first, and 480.dp wide with a left offset of 180.dp in the second. It should also check that a click still calls `onLoadNextPage`. One thing still has to be checked: `TextWhiteButton` should apply the modifier to its outermost element, as is usual, so that its background and touch area follow the limited width.

@@ -1,5 +1,5 @@
 /*
- * Draws a lazy list item that holds a full-width button, labelled from a string resource, which
+ * Draws a lazy list item that holds a centred button, labelled from a string resource, which
  * calls onLoadNextPage when clicked. The click lambda is kept in the composer's remembered slot
  * and rebuilt only when onLoadNextPage changes or nothing is stored yet. The whole item is skipped
  * when changed and 0x51 equals 0x10 and the composer is skipping.
@@ -8,9 +8,12 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextDecoration
@@ -51,8 +54,7 @@
             composer.endReplaceableGroup()
             TextWhiteButton(
                 onClick = onClick as (String) -> Unit,
-                modifier = Modifier.fillMaxWidth()
-                    .padding(bottom = 16.dp),
+                modifier = buttonModifier,
                 buttonText = text,
                 color = fuchsiaBlue_800,
                 textDecoration = TextDecoration.None,
@@ -62,4 +64,22 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * The widest the button may get. A narrower list is filled from edge to edge.
+         */
+        val maxButtonWidth = 480.dp
+
+        /**
+         * The order matters here. The first fillMaxWidth takes the whole row, so that the button
+         * can be centred in it. The second one stretches the button up to maxButtonWidth.
+         */
+        val buttonModifier = Modifier
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxButtonWidth)
+            .fillMaxWidth()
+            .padding(bottom = 16.dp)
+    }
 }
